The gallery tests look up cells and wait for thumbnails in ways that fail for the wrong reasons. They treat an adapter position as a GridView child index and assume the grid has already laid out its items. They search for an item with no bound on the list. A thumbnail that never arrives shows up as a cast error. The tap tests click with a null view, and one only checks that the event starts with "OnClick[". Cells should be found by adapter position, and a missing item or thumbnail should fail with a plain message. Taps should go through real laid-out cells and be checked against the exact event.

The tests that inspect a cell do it the same way. They take an adapter position, call grid.getChildAt with that number, cast the result to a ViewGroup and take its first child as the square cell. This runs in the square-cell test, using the position found for a.jpg, and in the column-and-padding test, using position 0. A GridView's children are only the items it has laid out, and they are counted from getFirstVisiblePosition, not from the start of the adapter. Position and child index match only if the grid has been laid out, starts at position 0, and has produced a child for that position. Nothing in the tests makes sure of any of this. They idle the main looper in grid() and hope that layout has happened.

When the guess is wrong, the failure misleads. ViewGroup.getChildAt returns null for an index outside its children. The cast to ViewGroup lets null through, and the next getChildAt(0) throws a NullPointerException. The report then points at the test's own plumbing and says nothing about what GaleryPath produced. Take a grid with four adapter items and a.jpg at position 2. If the grid got no height inside the arrangement and laid out no children, getChildAt(2) is null today and the test dies with an NPE, even if the component is fine. If the grid did lay out all four items from position 0, the current lines happen to work.

The search for a.jpg has its own flaw. The while loop keeps going until it finds an item whose path equals path("a.jpg"), and it has no upper bound. If GaleryPath ever drops a.jpg or builds its path differently, the loop runs past getCount and getItem probably throws an index error from the adapter's backing list. That is the wrong message for "a.jpg is missing from the grid".

The thumbnail wait has the same problem in another form. It polls up to 500 times with a 10 ms sleep and an idle each time, then casts thumbnail.getDrawable() to TransitionDrawable without checking. If the decode never finishes, the test fails with a ClassCastException on the placeholder, or a NullPointerException when the drawable is null, rather than saying the thumbnail never arrived within the 5 seconds.

The tap tests click through performItemClick(null, 0, 0). The component receives no view and an item id of 0 that may not match the adapter's id for that position, so the click is not what a user's tap would deliver. In the NullGridView test, the only check on the event is that there is one and that it starts with "OnClick[". The test would still pass if the event carried the wrong path, the wrong name, or an empty one.

My plan is to put the lookups into small helpers next to grid() and path(), so every test uses the same checked route. The first helper turns a path into an adapter position. It loops only up to getCount and throws an AssertionError naming the path when no item has it. The second helper returns the laid-out item view for a position. It idles the looper and reads getFirstVisiblePosition. If the position is not among the current children, it measures the grid with exact specs at the display's width and height, lays it out at that size, and reads the first visible position again. It then fetches the child at position minus first and checks with assertNotNull that one exists. A thin helper on top of that returns the item's first child, the square cell the tests already inspect. The third helper does the thumbnail wait. It keeps the same 500 tries of 10 ms, then asserts with a message that the drawable is a TransitionDrawable before returning the cast.

I could have fetched cells with grid.getAdapter().getView(position, null, grid) and skipped layout altogether. That view would be a fresh one made only for the test, though, not the cell the grid shows. Its async decode might race with, or be thrown away by, the adapter's own handling of the cells it manages. Laying out the real grid and subtracting the first visible position is how the GridView itself maps positions to children. The cells the tests then look at are the ones on screen.

I lay out only when the position is missing, so a grid the looper already laid out keeps its children as they are. The display size is a sensible bound. With 3 columns, a side of widthPixels divided by 3, and four items in two rows, both rows probably fit. Even if only part fits, the helper still maps through the first visible position, and assertNotNull reports a position that did not get laid out.

Under the new helpers, the square-cell test asks for the position of path("a.jpg") and takes the cell there. Its assertions stay as they are: width and height equal to the display width divided by 3, top padding equal to 2 times the density truncated, a grey 0xFFE8E8E8 placeholder in layer 0, and a decoded picture in layer 1. If a.jpg sits at position 2 in an unlaid-out grid, the helper lays the grid out, finds first at 0, and returns child 2. If the thumbnail never decodes, the failure names the 5-second wait. The column-and-padding test reads getPaddingLeft from the cell at position 0 through the same helper and still expects 0 after Panding(0) and a second Create.

The tap tests are tightened to match. The folder test first asserts that the grid built for Pictures/one has exactly one item. It then clicks through the laid-out item view at position 0, with the adapter's own item id, and still expects exactly the list holding "OnClick[" plus the g.png absolute path, ", g.png]". The NullGridView test reads the GridViewItem at position 0 and fetches its laid-out view before calling NullGridView. It clicks with that view and id and expects screen.events to equal a single OnClick naming that item's path and, after it, the bare name from new File(path).getName(). That is strictly stronger than the old size and prefix checks, which it replaces. Whichever of the four items comes first, a file or the empty folder, the expected text follows from the item itself.

The new code needs android.view.View, both for the item views and for View.MeasureSpec, and a static import of assertNotNull beside the other assertion imports. The comments change where they described what the removed lines did. The note about not relying on listing order moves to the position helper, the note about the 5-second wait moves to the thumbnail helper, and the tap comment now says the click goes through the laid-out cell.

The other tests are left alone. The listing, FolderPath, GetCount, IsEmptyLayout and decode-size tests read no cells and rely on no layout. Their expectations are already exact. No check is dropped or loosened anywhere. The square-cell test keeps every assertion it had, and the tap tests only gain precision.

One risk remains, and it affects the current lines just as much. If something later posts another layout of the grid's parent at a different size, the grid may recycle the item the test holds while the thumbnail wait idles the looper. The held ImageView should still receive its drawable unless the adapter rebinds it. That depends on GaleryPath's adapter, which I would check if this test ever turns flaky.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,6 +82,52 @@
     return new File(root, "Pictures/" + name).getAbsolutePath();
   }
 
+  private int position(GridView grid, String path) {
+    // The listing order is not relied on, so this searches the adapter for the item with the path,
+    // and fails plainly instead of running past the end of the list when no item has it.
+    for (int at = 0; at < grid.getAdapter().getCount(); at++) {
+      if (((GaleryPath.GridViewItem) grid.getAdapter().getItem(at)).getPath().equals(path)) {
+        return at;
+      }
+    }
+    throw new AssertionError("No grid item has the path " + path);
+  }
+
+  private View item(GridView grid, int position) {
+    shadowOf(getMainLooper()).idle();
+    // A grid's children are only its laid-out items, counted from the first visible position, so an
+    // adapter position is not a child index. When the grid has not laid out the position, it is
+    // laid out here at the display's size before the child is looked up.
+    int first = grid.getFirstVisiblePosition();
+    if (position < first || position >= first + grid.getChildCount()) {
+      int width = screen.getResources().getDisplayMetrics().widthPixels;
+      int height = screen.getResources().getDisplayMetrics().heightPixels;
+      grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      grid.layout(0, 0, width, height);
+      first = grid.getFirstVisiblePosition();
+    }
+    View item = grid.getChildAt(position - first);
+    assertNotNull("The grid laid out no item for position " + position, item);
+    return item;
+  }
+
+  private ViewGroup cell(GridView grid, int position) {
+    // Each grid item holds the square cell as its first child.
+    return (ViewGroup) ((ViewGroup) item(grid, position)).getChildAt(0);
+  }
+
+  private TransitionDrawable waitForPicture(ImageView thumbnail) throws Exception {
+    // The thumbnail is decoded off the main thread, so this waits up to 5 seconds (500 times 10 ms)
+    // for it to be set, and fails plainly rather than with a cast error when it never is.
+    for (int i = 0; i < 500 && !(thumbnail.getDrawable() instanceof TransitionDrawable); i++) {
+      Thread.sleep(10);
+      shadowOf(getMainLooper()).idle();
+    }
+    assertTrue("The thumbnail was not set within 5 seconds", thumbnail.getDrawable() instanceof TransitionDrawable);
+    return (TransitionDrawable) thumbnail.getDrawable();
+  }
+
   @Test
   public void createShowsTheFolderAsAGridOfSquareCellsWithThumbnails() throws Exception {
     galery.NumberColumns(3);
@@ -93,12 +141,7 @@
     // Four items: a.jpg, b.png, c.jpeg and the empty folder; d.JPG, e.txt and the folders with
     // contents are left out.
     assertEquals(4, grid.getAdapter().getCount());
-    int at = 0;
-    // The listing order is not relied on, so the test searches for the item whose path is a.jpg.
-    while (!((GaleryPath.GridViewItem) grid.getAdapter().getItem(at)).getPath().equals(path("a.jpg"))) {
-      at++;
-    }
-    ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getChildAt(at)).getChildAt(0);
+    ViewGroup cell = cell(grid, position(grid, path("a.jpg")));
     // Cells are square with side display width divided by columns: a 320-pixel-wide display with 3
     // columns gives 106.
     int side = screen.getResources().getDisplayMetrics().widthPixels / 3;
@@ -107,13 +150,7 @@
     // Panding is in dp and truncated to pixels: 2 at density 1.5 gives 3.
     assertEquals((int) (2 * screen.getResources().getDisplayMetrics().density), cell.getPaddingTop());
     ImageView thumbnail = (ImageView) cell.getChildAt(0);
-    // The thumbnail is decoded off the main thread, so this waits up to 5 seconds (500 times 10
-    // ms) for it to be set.
-    for (int i = 0; i < 500 && !(thumbnail.getDrawable() instanceof TransitionDrawable); i++) {
-      Thread.sleep(10);
-      shadowOf(getMainLooper()).idle();
-    }
-    TransitionDrawable shown = (TransitionDrawable) thumbnail.getDrawable();
+    TransitionDrawable shown = waitForPicture(thumbnail);
     // Layer 0 is the grey placeholder the picture fades in from; layer 1 must be the decoded
     // picture.
     assertEquals(0xFFE8E8E8, ((ColorDrawable) shown.getDrawable(0)).getColor());
@@ -137,7 +174,7 @@
     assertEquals(4, grid.getNumColumns());
     assertEquals(1, grid.getAdapter().getCount());
     // Panding(0) reached the new grid's cells, which now have no padding.
-    assertEquals(0, ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getPaddingLeft());
+    assertEquals(0, cell(grid, 0).getPaddingLeft());
   }
 
   @Test
@@ -166,9 +203,11 @@
   public void tappingACellSendsItsPathAndFileName() {
     galery.Folder("Pictures/one");
     galery.Create(arrangement);
-    // Taps position 0; one holds only g.png, so the event carries its absolute path and then its
-    // bare file name.
-    grid().performItemClick(null, 0, 0);
+    GridView grid = grid();
+    assertEquals(1, grid.getAdapter().getCount());
+    // Taps the laid-out cell at position 0; one holds only g.png, so the event carries its absolute
+    // path and then its bare file name.
+    grid.performItemClick(item(grid, 0), 0, grid.getAdapter().getItemId(0));
     assertEquals(Arrays.asList("OnClick[" + path("one/g.png") + ", g.png]"), screen.events);
   }
 
@@ -177,11 +216,14 @@
     galery.Create(arrangement);
     GridView grid = grid();
     // NullGridView drops the component's hold on the grid, so GetCount gives 0, yet the grid
-    // already on screen still sends OnClick until Create builds a new one.
+    // already on screen still sends OnClick, with the tapped item's path and bare name, until
+    // Create builds a new one.
+    GaleryPath.GridViewItem first = (GaleryPath.GridViewItem) grid.getAdapter().getItem(0);
+    View tapped = item(grid, 0);
     galery.NullGridView();
-    grid.performItemClick(null, 0, 0);
-    assertEquals(1, screen.events.size());
-    assertTrue(screen.events.get(0).startsWith("OnClick["));
+    grid.performItemClick(tapped, 0, grid.getAdapter().getItemId(0));
+    assertEquals(Arrays.asList("OnClick[" + first.getPath() + ", " + new File(first.getPath()).getName() + "]"),
+        screen.events);
     assertEquals(0, galery.GetCount());
     galery.Create(arrangement);
     assertEquals(4, galery.GetCount());
